The business-dimension filter tests leave gaps. A comment says an unprefixed key such as "bd_materialcategory" behaves like "1.bd_materialcategory", and that the MQ consumer converts the filter the same way. Yet only the unprefixed form is run, only for the cal app over MQ and only for AR directly, and always on a single id. The material-category rule is also only run without MQ.

The tests should show that both key forms give the same result, directly and over MQ, for both apps. They should cover a filter that keeps more than one id. They should also show that the category rule holds over MQ.

The filter cases in this test class rest on one private helper, `codeWithUnprefixedFilter`. It loads a plan, takes the first entry of its `entryentity` collection and replaces that entry's `bizfilter`. The new filter is a one-element list holding a map from the given dimension key to a serialized `QFilter("id", "in", Collections.singleton(id))`. The helper saves the plan, runs `code(param)` and restores the old filter in a finally block. Its name and its javadoc both tie it to keys without a type prefix. It can only ever keep one id.

The single test that uses it, `filterKeyWithoutTypePrefixIsTakenAsBasedata`, makes two claims in its comment and checks only part of each. It says category 91 alone behaves "as with "1.bd_materialcategory"", but the prefixed key is never run. It says "over MQ the consumer converts the filter the same way". The cal case is run only with a hand-written parameter string carrying `"enableRuleMq":true`, and the AR case is run only directly. So nothing pins down that the prefixed and unprefixed keys agree. Nothing shows the AR filter surviving the MQ path, or the cal filter giving the same answer without MQ.

`materialCategoryRuleReconcilesTheCategorysMaterials` has the same one-sidedness. It builds a local `cal` string and checks two things. Material 603, in category 92 with a bill but no balance, is left out by the category-91 rule, giving "returned". Moving 603 into category 91 turns the result into "2 对账不通过". This runs only without MQ. If the consumer rebuilt the category filter differently, this class would not notice.

I want the filter helper to become a small, general tool. It should take any dimension key, prefixed or not, and one or more ids. A second helper should turn any run parameter into its MQ twin. Then the missing cases are a few short loops instead of more hand-written JSON.

For the MQ option I add `overMq(String param)`. It cuts the parameter at its last closing brace and appends `,"enableRuleMq":true}`. With the cal parameter `{"appNumber":"cal","orgId":1,"periodId":202403}`, this gives `{"appNumber":"cal","orgId":1,"periodId":202403,"enableRuleMq":true}`. That is character for character the literal the existing test passes today, so that check keeps exactly its input. With `AR` it gives the same string with `"appNumber":"ar"`. I considered parsing the parameter with fastjson and putting the flag into a map. That would reorder keys and change the text the existing assertion relies on. All parameters here are flat literals that end in a brace, so the string splice is the honest choice.

To go with `AR`, I add a `CAL` constant holding the cal parameter. `materialCategoryRuleReconcilesTheCategorysMaterials` then uses it instead of its local string. Its values and assertions stay exactly as they are, and the constant can feed `overMq` in the new cases.

The filter helper becomes `codeWithFilter(String param, long planId, String dimension, long... ids)`. It is private, so no other file can depend on the old name. Its javadoc now says the key may carry a type prefix or not, and that the given ids are kept. The ids go into a `LinkedHashSet<Long>` in the order given, and the `QFilter` "in" condition takes that set instead of `Collections.singleton(id)`. The set type is an insertion-ordered one because the filter is serialized. With one id the serialized filter still holds just that id, in the same position as before. Everything else in the helper is untouched: which entry it edits, the JSON shape of `bizfilter`, the save, and the restore in finally. This needs the `java.util.LinkedHashSet` import. `Set` is already imported. `Collections` stays in use for the `singletonList`/`singletonMap` wrapping and in the mapping test further down.

Varargs keeps the existing call shape intact. `codeWithFilter(AR, 41L, "bd_customer", 501L)` reads just like the old call, so the AR assertion moves over without change. The cal one now spells its parameter as `overMq(CAL)`. Both assertions keep their expected values, "returned" and "2 对账不通过". No check is dropped or loosened.

The first new test, `prefixedAndUnprefixedFilterKeysAgreeDirectlyAndOverMq`, loops over `CAL` and `overMq(CAL)` and over "bd_materialcategory" and "1.bd_materialcategory". For each pair it expects "returned" with category 91 kept. That follows from the existing comment: the category-91 filter leaves out material 603, the only known bill without a balance. In the same loop it keeps categories 91 and 92 together and expects "2 对账不通过", because category 92 brings material 603's bill back in with nothing to meet it. This is the same situation the existing test creates by moving 603 into category 91, so the expectation is grounded in what the class already asserts.

A second pair of loops runs `AR` and `overMq(AR)` with "bd_customer" and "1.bd_customer" on customer 501 and expects "2 对账不通过". That matches the existing comment that customer 501's bills alone no longer meet the account's balance. Each assertion message carries the parameter and the key, so a failure names its combination.

The second new test, `materialCategoryRuleHoldsOverMq`, repeats the material-category check through `overMq(CAL)`. Untouched, it expects "returned". After `change("bd_material", 603, "group", 91L)` it expects "2 对账不通过". The old group is restored in finally, exactly as the direct test does.

Two examples show the effect. Today a call with ("cal" over MQ, plan 42, "bd_materialcategory", 91) yields "returned", and nothing runs the "1.bd_materialcategory" key at all. After the change, that call yields the same "returned" with an identical serialized filter. Its prefixed twin and both non-MQ variants are checked too, and (91, 92) is checked to yield "2 对账不通过". For AR, ("bd_customer", 501) directly still gives "2 对账不通过", and now the same holds over MQ and with "1.bd_customer".

Isolation between iterations needs some care. Every `codeWithFilter` call saves the plan with the new filter and puts the old `bizfilter` back in finally, so the loops never see each other's filters. The MQ test restores material 603's group the same way. A failed assertion in one combination therefore leaves the fixtures as they were for the rest of the class.

One assumption remains for the prefixed cases. I expect "1.bd_materialcategory" and "1.bd_customer" to be the form the reconciliation service already treats as basedata. The existing comment says so for the category key, but whether the MQ consumer passes an already-prefixed key through unchanged is probably what the new loops will establish. If it ever prefixed a prefixed key a second time, these cases are exactly where that would surface.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -29,6 +30,8 @@
 public class AssistReconciliationTest {
 
     private static final String AR = "{\"appNumber\":\"ar\",\"orgId\":1,\"periodId\":202403}";
+
+    private static final String CAL = "{\"appNumber\":\"cal\",\"orgId\":1,\"periodId\":202403}";
 
     @BeforeClass
     public static void loadFixtures() throws Exception {
@@ -92,23 +95,46 @@
 
     @Test
     public void materialCategoryRuleReconcilesTheCategorysMaterials() throws Exception {
-        String cal = "{\"appNumber\":\"cal\",\"orgId\":1,\"periodId\":202403}";
         // material 603 (category 92) has a bill but no balance: the filter on category 91 leaves it out
-        assertEquals("returned", code(cal));
+        assertEquals("returned", code(CAL));
         Object old = change("bd_material", 603, "group", 91L);
         try {
-            assertEquals("2 对账不通过", code(cal));
+            assertEquals("2 对账不通过", code(CAL));
         } finally {
             change("bd_material", 603, "group", old);
         }
     }
 
-    /** Runs the app with the business-dimension filter of plan entry (plan, 0) keyed by a dimension without type prefix. */
-    private static String codeWithUnprefixedFilter(String param, long planId, String dimension, long id) throws Exception {
+    @Test
+    public void materialCategoryRuleHoldsOverMq() throws Exception {
+        // the consumer applies the same category filter: material 603 only counts once it joins category 91
+        assertEquals("returned", code(overMq(CAL)));
+        Object old = change("bd_material", 603, "group", 91L);
+        try {
+            assertEquals("2 对账不通过", code(overMq(CAL)));
+        } finally {
+            change("bd_material", 603, "group", old);
+        }
+    }
+
+    /** The same run parameters with the rule MQ enabled: the rules then reach the reconciliation through the consumer. */
+    private static String overMq(String param) {
+        return param.substring(0, param.lastIndexOf('}')) + ",\"enableRuleMq\":true}";
+    }
+
+    /**
+     * Runs the app with the business-dimension filter of plan entry (plan, 0) keyed by the given dimension, with or
+     * without type prefix, and keeping the given ids.
+     */
+    private static String codeWithFilter(String param, long planId, String dimension, long... ids) throws Exception {
         DynamicObject plan = Store.get().find("frm_reconciliation_scheme", planId);
         DynamicObject entry = plan.getDynamicObjectCollection("entryentity").get(0);
         Object old = entry.get("bizfilter");
-        String idFilter = new QFilter("id", "in", Collections.singleton(id)).toSerializedString();
+        Set<Long> kept = new LinkedHashSet<>();
+        for (long id : ids) {
+            kept.add(id);
+        }
+        String idFilter = new QFilter("id", "in", kept).toSerializedString();
         entry.set("bizfilter", JSON.toJSONString(Collections.singletonList(Collections.singletonMap(dimension, idFilter))));
         Store.get().save(plan);
         try {
@@ -122,9 +148,25 @@
     @Test
     public void filterKeyWithoutTypePrefixIsTakenAsBasedata() throws Exception {
         // category 91 alone, as with "1.bd_materialcategory"; over MQ the consumer converts the filter the same way
-        assertEquals("returned", codeWithUnprefixedFilter("{\"appNumber\":\"cal\",\"orgId\":1,\"periodId\":202403,\"enableRuleMq\":true}", 42L, "bd_materialcategory", 91L));
+        assertEquals("returned", codeWithFilter(overMq(CAL), 42L, "bd_materialcategory", 91L));
         // customer 501's bills alone no longer meet the account's balance
-        assertEquals("2 对账不通过", codeWithUnprefixedFilter(AR, 41L, "bd_customer", 501L));
+        assertEquals("2 对账不通过", codeWithFilter(AR, 41L, "bd_customer", 501L));
+    }
+
+    @Test
+    public void prefixedAndUnprefixedFilterKeysAgreeDirectlyAndOverMq() throws Exception {
+        for (String param : new String[]{CAL, overMq(CAL)}) {
+            for (String dimension : new String[]{"bd_materialcategory", "1.bd_materialcategory"}) {
+                assertEquals(param + " " + dimension, "returned", codeWithFilter(param, 42L, dimension, 91L));
+                // category 92 taken in as well brings back material 603's bill, which has no balance
+                assertEquals(param + " " + dimension, "2 对账不通过", codeWithFilter(param, 42L, dimension, 91L, 92L));
+            }
+        }
+        for (String param : new String[]{AR, overMq(AR)}) {
+            for (String dimension : new String[]{"bd_customer", "1.bd_customer"}) {
+                assertEquals(param + " " + dimension, "2 对账不通过", codeWithFilter(param, 41L, dimension, 501L));
+            }
+        }
     }
 
     @Test
